The ad schedule only keeps its mid-roll bookkeeping right when the offsets are given to a constructor. If offsets are set or replaced afterwards, the played-state map is not updated. The ads helper only plays a break whose offset has an entry there, so those breaks are silently skipped. The schedule also holds the caller's own list, and resetting it empties that list as a side effect. Setting offsets at any time should give the same bookkeeping as the constructors, and the schedule should own its offsets. Callers also need a simple way to ask which breaks have been played and which are still pending.

Right now the two constructors that take mid-roll offsets store the caller's `ArrayList` as is and loop over it to put one `false` entry per offset into `mMidAddDataWeatherPlayed`. `setMidRoleAddIntervals` only swaps the reference. The map is never touched again except by `reset`, which clears it, and by the ads helper, which flips entries to true. The constructor comment says the list must not be null because it is iterated directly.

That split is the real weakness. The ads helper finds the nearest offset to the current time in `getMidRoleAddIntervals()`. It only plays a break when `mMidAddDataWeatherPlayed.get(nearestValue) != null` and the value is false. So an offset that reaches the list through the setter has no map entry and is never played. Take a schedule built with `new Adds("pre", "post", "mid", [3, 9])` and then given `setMidRoleAddIntervals([3, 9, 15])`. The map stays `{3=false, 9=false}`. At fifteen seconds the helper picks 15, gets null, and skips the break. The pre/post constructor is worse. If a caller adds a mid-roll request and offsets later through the setters, the map is empty and nothing ever plays.

The second problem is ownership. `reset` calls `clear()` on `midRoleAddIntervals`, and the existing comment already admits that this empties the list the caller passed in. A caller that reuses one offsets list for several items loses it the moment the first item's schedule finishes. The schedule should hold its own copy.

I want one place that turns a list of offsets into schedule state, and the setter is the natural home because it is already public. Both mid-roll constructors will call it instead of looping themselves. That way constructing and setting can never drift apart again. The setter copies the incoming list into a fresh `ArrayList` and keeps order and duplicates. The helper iterates by index over `getMidRoleAddIntervals()`, so its loop stays the same. Then it rebuilds `mMidAddDataWeatherPlayed` from the copy.

One design choice is what happens to offsets that were already played when the list is replaced. Reseeding everything to false would replay a break that the viewer has just sat through whenever a caller re-sets an overlapping list. So I take a snapshot of the old map before clearing it. Each new offset starts as `Boolean.TRUE.equals(previous.get(interval))`, which means "played only if it was played before." In the example above, if the helper has already marked 3 as played, setting `[3, 9, 15]` gives `{3=true, 9=false, 15=false}`. Under the present code 3 would stay true, but 15 would be missing. I clear and refill the existing map instead of assigning a new one, because the field is public and the helper reads and writes it directly. Keeping the same instance is the least surprising choice.

Null input needs a decision now that the setter does real work. Clearing the map and leaving `midRoleAddIntervals` null reads as "this schedule has no mid-rolls". The helper already checks for a null list before doing anything. Today a null list passed to a constructor throws from the for-each loop. After the change it simply means no mid-rolls, and I rewrite the "must not be null" comment so it does not go stale. Nobody rightly relies on that exception.

I also add three small queries so callers do not have to poke at the raw map. `isMidRollPlayed` reports whether an offset is marked played, and offsets outside the schedule report false. `markMidRollPlayed` flips an entry only if it exists and is still false. It returns whether it did so, which gives a caller a single check-and-set for "request this break once". It mirrors the helper's null-and-false test followed by `put(..., true)`. `getPendingMidRollIntervals` returns the distinct unplayed offsets in first-seen order. It skips repeats because duplicate offsets share one map entry, as the field comment already says. The map stays public and keyed the same way, so the helper's current direct use keeps working unchanged. These methods take `int` and rely on autoboxing for the map lookups, which matches how the helper passes `nearestValue` today.

`getPendingMidRollIntervals` returns a `List`, so `java.util.List` has to be imported. It builds a new list on each call, so callers can change the result without affecting the schedule. If `midRoleAddIntervals` is null it returns an empty list instead of null.

`reset` keeps its shape. It still nulls the three strings, clears the interval list if there is one, and clears the map. But the list it clears is now the schedule's own copy. The comment that says it also empties the caller's list becomes false, so I rewrite it. The file header also says that only the constructors seed the map, so that sentence now names the setter too and mentions the copy. "reset empties everything" remains true.

For `new Adds("mid", callerList)` with `callerList` holding `[3]`, the map is `{3=false}` both before and after the change, and `getMidRoleAddIntervals()` still returns `[3]`. After `reset()` the schedule's list is empty, as today, so the helper's `size() > 0` check still stops further mid-rolls. But `callerList` still holds `[3]`, where today it would be `[]`. That is the one difference a caller will notice, and it is the point. The four-argument and mid-only constructions used by the tests produce the same maps as before.

A test should pin down several things. Setting offsets after construction seeds false entries for every distinct offset. Re-setting keeps played offsets played and adds new ones as unplayed. `reset` no longer empties the list the caller passed in. `markMidRollPlayed` returns true once and then false, and returns false for an unknown offset. `getPendingMidRollIntervals` drops duplicates and played offsets. A null list through either the constructor or the setter leaves an empty map and a null interval list.

@@ -1,14 +1,15 @@
 /*
  * Ad schedule for one item: a pre-roll ad request string, a post-roll one, and a mid-roll one
- * repeated at a list of offsets in seconds. The constructors that take mid-roll offsets seed
- * mMidAddDataWeatherPlayed with one false entry per offset, and the ads helper flips entries to
- * true as breaks are requested. reset empties everything, so a finished schedule requests nothing
- * more.
+ * repeated at a list of offsets in seconds. The constructors that take mid-roll offsets and
+ * setMidRoleAddIntervals keep their own copy of the offsets and seed mMidAddDataWeatherPlayed with
+ * one entry per distinct offset, and the ads helper flips entries to true as breaks are requested.
+ * reset empties everything, so a finished schedule requests nothing more.
  */
 package com.lansarex.ott.instaplaysdk.ads;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Adds {
@@ -32,22 +33,16 @@
 
         this.preRoleAdd = preRoleAdd;
         this.postRoleAdd = postRoleAdd;
-        this.midRoleAddIntervals = midRoleAddIntervals;
         this.midRoleAdd = midRoleAdd;
-        // midRoleAddIntervals must not be null here, because it is iterated directly.
-        for (Integer interval : midRoleAddIntervals) {
-            mMidAddDataWeatherPlayed.put(interval, false);
-        }
+        // A null midRoleAddIntervals means the schedule has no mid-roll breaks.
+        setMidRoleAddIntervals(midRoleAddIntervals);
 
     }
 
     public Adds(String midRoleAdd, ArrayList<Integer> midRoleAddIntervals) { // no pre-roll or post-roll, only mid-roll
 
-        this.midRoleAddIntervals = midRoleAddIntervals;
         this.midRoleAdd = midRoleAdd;
-        for (Integer interval : midRoleAddIntervals) {
-            mMidAddDataWeatherPlayed.put(interval, false);
-        }
+        setMidRoleAddIntervals(midRoleAddIntervals);
     }
 
     public String getMidRoleAdd() {
@@ -78,16 +73,70 @@
         return midRoleAddIntervals;
     }
 
+    /**
+     * Replaces the mid-roll offsets. The schedule keeps its own copy of the list, so later changes
+     * to the caller's list do not affect it, and mMidAddDataWeatherPlayed is rebuilt to hold one
+     * entry per distinct offset. Offsets that were already marked played stay played; new offsets
+     * start as not played. Passing null removes all mid-roll breaks.
+     */
     public void setMidRoleAddIntervals(ArrayList<Integer> midRoleAddIntervals) {
-        this.midRoleAddIntervals = midRoleAddIntervals;
+        Map<Integer, Boolean> previous = new HashMap<>(mMidAddDataWeatherPlayed);
+        mMidAddDataWeatherPlayed.clear();
+        if (midRoleAddIntervals == null) {
+            this.midRoleAddIntervals = null;
+            return;
+        }
+        this.midRoleAddIntervals = new ArrayList<>(midRoleAddIntervals);
+        for (Integer interval : this.midRoleAddIntervals) {
+            mMidAddDataWeatherPlayed.put(interval, Boolean.TRUE.equals(previous.get(interval)));
+        }
+    }
+
+    /**
+     * Returns true once the mid-roll break at the given offset has been marked played. Offsets that
+     * are not in the schedule report false.
+     */
+    public boolean isMidRollPlayed(int offsetSeconds) {
+        return Boolean.TRUE.equals(mMidAddDataWeatherPlayed.get(offsetSeconds));
+    }
+
+    /**
+     * Marks the mid-roll break at the given offset as played. Returns true only if the offset is in
+     * the schedule and had not been played yet, so a caller can use the result to request the break
+     * exactly once.
+     */
+    public boolean markMidRollPlayed(int offsetSeconds) {
+        Boolean played = mMidAddDataWeatherPlayed.get(offsetSeconds);
+        if (played == null || played) {
+            return false;
+        }
+        mMidAddDataWeatherPlayed.put(offsetSeconds, true);
+        return true;
+    }
+
+    /**
+     * Returns the distinct offsets that have not been played yet, in the order they first appear in
+     * the schedule. The returned list is new on every call.
+     */
+    public List<Integer> getPendingMidRollIntervals() {
+        List<Integer> pending = new ArrayList<>();
+        if (midRoleAddIntervals == null) {
+            return pending;
+        }
+        for (Integer interval : midRoleAddIntervals) {
+            if (!pending.contains(interval) && Boolean.FALSE.equals(mMidAddDataWeatherPlayed.get(interval))) {
+                pending.add(interval);
+            }
+        }
+        return pending;
     }
 
     public void reset( ) {
         this.preRoleAdd = null;
         this.postRoleAdd = null;
         if (this.midRoleAddIntervals != null) {
-            // The list is held by reference, so clearing it also empties the list the caller
-            // passed in.
+            // The list is the schedule's own copy, so clearing it leaves the list the caller
+            // passed in untouched.
             this.midRoleAddIntervals.clear();
         }
         this.midRoleAdd = null;
